The rows on the total shopping list screen are inflated without a parent, so every layout attribute set on the row layout's root (its height, margins, gravity and the like) is thrown away when the row is added to its category section. Each row gets the section's default sizing instead of the one the layout declares. Rows should keep the sizing and spacing their layout file defines. Rows whose category matches no section must still be left out, and the grouping, click behaviour and dividers should stay exactly as they are today.

In onResume the screen loads the shopping items with rds.getRecipeNamesForShoppingItems(). For each item it inflates a row from R.layout.totalshoppinglistrow, sets the recipe name and attaches a click listener. It then compares getCategory() against four strings and adds the row, followed by a one-pixel black divider, to one of lnrBreakfast, lnrSnackAndDesserts, lnrKid or lnrSlowcook.

The row is inflated with inflater.inflate(R.layout.totalshoppinglistrow, null). With a null root, LayoutInflater never builds LayoutParams from the layout_* attributes on the XML root element, because those attributes belong to a parent and there is none. The resulting view has no layout params. When lnrBreakfast.addView(view) runs, LinearLayout substitutes its own generated defaults. So whatever the row layout declares as its root height, margins or layout_gravity is silently ignored.

Take a breakfast item whose row layout root declares a fixed height and some margin. Today the row lands in lnrBreakfast with the container's default params, and the declared height and margin are gone. After the fix the row is inflated against lnrBreakfast without being attached. The inflater asks lnrBreakfast to generate LinearLayout.LayoutParams from the root's attributes, so the declared height and margin survive the addView. For an item whose category is, say, "drinks", nothing changes visibly: it matched no branch before and still shows nowhere.

Fixing this properly means passing the real container as the root, with attachToRoot false so that addView stays explicit and the divider still follows the row. But the container is only known after the category comparison, and today that comparison happens after inflation. The natural order is therefore to pick the container first, then inflate against it, then add the row and its divider.

The four branches are also identical apart from which LinearLayout they touch. Each adds the row, builds a divider with MATCH_PARENT by 1 and a 0xff000000 background, and adds the divider. Once the container is chosen up front, that body only needs to exist once, operating on the chosen container. I move the category comparison into a small private method that maps a category string to its LinearLayout, or returns null when nothing matches. The loop then reads: choose the container, skip the item if there is none, inflate against the container, fill in the row, add the row and divider.

I considered a smaller variant: keep the four branches and inflate inside each of them with the branch's own container. That repeats the inflate, tag, text and listener setup four times, or forces those lines to move into every branch. It is more code for the same result, and it makes it easy for one branch to drift from the others later. Passing lnrBreakfast as the root for every row and fixing it up afterwards would also be wrong, because the params must come from the container the row actually joins. All four containers are LinearLayouts, so the generated params would happen to match, but relying on that is fragile.

The exact strings and their case-insensitive comparison stay as they are: "breakfast", "snacksanddesserts", "maindish" and "startersanssides". I am not touching what the stored categories look like. That mapping may rest on saved data, and this change is about layout, not grouping. The field naming oddity, where lnrKid holds maindish and lnrSlowcook holds starters and sides, also stays. The onCreate comment describing it remains true.

One behavioural detail shifts, invisibly. Today an item with an unmatched category still gets a row inflated, tagged and wired with a listener, and that row is then simply dropped. With the container chosen first, such items are skipped with continue before any inflation, which saves a little work and has no visible effect. If getCategory() returns null, the comparison still calls equalsIgnoreCase on it, now inside the helper, so the failure mode is the same as before. I am not adding a null guard here because that is a separate question from this fix.

The divider keeps its one-pixel height and black colour. The comment that says the height is in pixels, not dp, moves along with the now single divider block and stays accurate. The comment about unmatched categories moves next to the container lookup and now also says that no row is inflated for them. The comment about the tag carrying the item stays on the setTag line, and the click listener keeps reading the recipe id from the clicked view's tag. Navigation to ShoppingList with the "id" extra is unchanged.

removeAllViews on the four containers at the top of onResume still runs before the loop, so returning to the screen does not duplicate rows. Inflating with a parent but attachToRoot false does not add the view to that parent. There is no risk of a row being added twice or of addView throwing because the child already has a parent.

A test should pin down the row's params. After onResume, a row added to lnrBreakfast should carry LinearLayout.LayoutParams whose height and margins match what the row layout's root declares, not the container defaults. It should also check that the row at index 0 of a section is followed by a divider whose params are MATCH_PARENT by 1. An item with an unmatched category must add no child to any of the four containers. The category comparison must stay case-insensitive, so "Breakfast" still lands in lnrBreakfast.

Nothing outside this class needs to change. Other screens only start TotalShoppingList with a plain Intent and pass no extras, and the activity's public surface is untouched. The helper is private, so no other code can come to depend on it.

@@ -80,7 +80,15 @@
 		for (int i = 0; i < recipes.size(); i++) {
 
 			final ShoppingItem shoppingItem = recipes.get(i);
-			View view = inflater.inflate(R.layout.totalshoppinglistrow, null);
+			// Categories are compared ignoring case. Items whose category matches none of the four
+			// containers are not shown, so no row is inflated for them.
+			LinearLayout container = containerForCategory(shoppingItem.getCategory());
+			if (container == null) {
+				continue;
+			}
+			// The row is inflated against the container it ends up in, without attaching it, so
+			// the layout parameters declared on the row's root element are kept.
+			View view = inflater.inflate(R.layout.totalshoppinglistrow, container, false);
 			// The tag carries the item so the click listener reads the recipe id from the clicked
 			// view.
 			view.setTag(shoppingItem);
@@ -98,46 +106,30 @@
 				}
 			});
 
-			// Categories are compared ignoring case. Items whose category matches none of the four
-			// branches are not shown.
-			if (shoppingItem.getCategory().equalsIgnoreCase("breakfast")) {
-				lnrBreakfast.addView(view);
-				// A black divider follows every row. Its height of 1 is in pixels, not dp.
-				View viewDevider = new View(this);
-				viewDevider.setLayoutParams(new LinearLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				viewDevider.setBackgroundColor(0xff000000);
-				lnrBreakfast.addView(viewDevider);
-			}
-			else if (shoppingItem.getCategory().equalsIgnoreCase(
-					"snacksanddesserts")) {
-				lnrSnackAndDesserts.addView(view);
-				View viewDevider = new View(this);
-				viewDevider.setLayoutParams(new LinearLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				viewDevider.setBackgroundColor(0xff000000);
-				lnrSnackAndDesserts.addView(viewDevider);
-
-			} else if (shoppingItem.getCategory().equalsIgnoreCase("maindish"))
-			{
-				lnrKid.addView(view);
-				View viewDevider = new View(this);
-				viewDevider.setLayoutParams(new LinearLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				viewDevider.setBackgroundColor(0xff000000);
-				lnrKid.addView(viewDevider);
-			} else if (shoppingItem.getCategory().equalsIgnoreCase(
-					"startersanssides"))
-			{
-				lnrSlowcook.addView(view);
-				View viewDevider = new View(this);
-				viewDevider.setLayoutParams(new LinearLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				viewDevider.setBackgroundColor(0xff000000);
-				lnrSlowcook.addView(viewDevider);
-			}
+			container.addView(view);
+			// A black divider follows every row. Its height of 1 is in pixels, not dp.
+			View viewDevider = new View(this);
+			viewDevider.setLayoutParams(new LinearLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			viewDevider.setBackgroundColor(0xff000000);
+			container.addView(viewDevider);
 
 		}
+	}
+
+	// Maps a category, compared ignoring case, to the container that holds its rows, or null
+	// when the category has no container on this screen.
+	private LinearLayout containerForCategory(String category) {
+		if (category.equalsIgnoreCase("breakfast")) {
+			return lnrBreakfast;
+		} else if (category.equalsIgnoreCase("snacksanddesserts")) {
+			return lnrSnackAndDesserts;
+		} else if (category.equalsIgnoreCase("maindish")) {
+			return lnrKid;
+		} else if (category.equalsIgnoreCase("startersanssides")) {
+			return lnrSlowcook;
+		}
+		return null;
 	}
 
 	@Override
